An item with a cloud package goes through one or two preparatory package fetches before its own download starts, but the downloader tells its owner nothing about them. The cloud package's unzip path is also dropped, and a failure in either fetch is reported the same way, so a screen cannot say what the user is waiting for or which package broke.

Let an owner optionally be told, per item, when each preparatory package begins and when it is unpacked, and where it was unpacked to. Owners that do not ask for this must see no difference.

The downloader runs a chain for items that have a cloud package. downloadItem starts the cloud package, the end of its unzip leads into checkAlgoPackage, and that method either goes on to a common algorithm package or calls startDownload straight away. When the second package is fetched, finishUnzip stores its path on the item and then calls startDownload. All the knowledge about where an item stands is therefore in this class, spread over three methods, and none of them passes it on.

Two details make the gap concrete. checkAlgoPackage receives outputPath, the place where the cloud package was unpacked, and does nothing with it: neither the branch that builds a CommonAlgoManager nor the decision before it reads the value. And the class comment says that each error callback in either stage reports download_fail with code -200 against the original item, so a receiver of that error has no means of knowing which of the two packages was being fetched.

I want an optional listener with two calls, one when a stage begins and one when its package is unpacked. Both carry the item, because several items may well be in progress at once, and both carry the stage. The stage is a small enum with CLOUD_PACKAGE and COMMON_ALGO_PACKAGE, declared in the order they run. The end call also carries the unzip path, which finally gives the cloud package's outputPath a reader. The path stays nullable, since it comes from an unzip callback and I have no reason to promise more than that.

The obvious alternative is to give each stage its own error code. That would answer only the failure half, and it would change a value that existing receivers may compare against. With a begin and an end call, the failing package follows from the order of events: if an item's last stage has begun and not ended when the error arrives, that stage is the one that failed. So the -200 reports can stay as they are, and I do not need a failure call that would duplicate them.

Another route would be to forward download percentages. That is noisier, and a number without the stage would still not tell a screen which package it belongs to. Stage boundaries are the smaller and more useful piece, and progress could be added later on the same footing.

Take an item with a cloud package and algorithm type 3, for which a common package is found. Say the two unzips end in /data/cloud and /data/algo3. Today the item gets /data/algo3 through setUnzipPath, startDownload runs, and /data/cloud is lost. With a listener set, it receives a start for CLOUD_PACKAGE, an end for CLOUD_PACKAGE with /data/cloud, a start for COMMON_ALGO_PACKAGE, and an end for COMMON_ALGO_PACKAGE with /data/algo3, after which startDownload runs as before. An item of type 0 with a cloud package gives only the first two calls, because the condition in checkAlgoPackage sends it directly to startDownload.

Order matters at each point. The start has to be announced before the cache or the manager is created, since I cannot rule out a callback arriving before the method that set it up returns; announcing afterwards could deliver an end ahead of its start. The cloud end belongs at the top of checkAlgoPackage, ahead of the type check, so it fires whether or not a second stage follows. In finishUnzip the end call goes between setUnzipPath and startDownload, so a listener that looks at the item finds the path already stored.

Threads need a little care. The owner sets the listener, while the package callbacks may arrive on some other thread, so the field should be volatile. Each notification should also read it once into a local, so that clearing the listener between the null check and the call cannot cause a failure. I will document that the calls come on whatever thread the chain is using, and leave any move to the main thread to the owner.

Compatibility is simple. The constructor keeps its signature, and the loader factory creates this class with just a context, which leaves the listener null and makes every notification do nothing. Setting a listener needs a reference typed as this class; whether the factory's variable is declared as something wider still has to be checked by anyone who wants to use it from there. An item without a cloud package never enters the chain, so it produces no calls, and the listener's documentation should say so.

A test should pin the exact sequence for a type 3 item with a common package and for a type 0 item, including the paths and the fact that each end comes before startDownload. It should also cover a nonzero type with no matching package, which must give the same two calls as type 0, an item without a cloud package, which must give none, and a full chain with no listener set.

@@ -5,6 +5,7 @@
  * CommonAlgoManager fetches that package, and its unzip end stores the unzip path on the item
  * before calling startDownload. Items without a cloud package follow the superclass path. Each
  * error callback in either stage reports download_fail with code -200 against the original item.
+ * An optional PackageStageListener is told when each stage begins and when its package is unpacked.
  */
 package com.netease.insightar.refactor.loader;
 
@@ -28,8 +29,43 @@
 
 public class ResourceDownloader extends StickerDownloadTask {
 
+    /**
+     * The packages that can be fetched ahead of an item's own download, in the order they run.
+     */
+    public enum PackageStage {
+        CLOUD_PACKAGE,
+        COMMON_ALGO_PACKAGE
+    }
+
+    /**
+     * Follows an item through its package stages. Items without a cloud package cause no calls.
+     * Calls arrive on whichever thread the chain is running on at that moment.
+     */
+    public interface PackageStageListener {
+        /**
+         * The package of this stage is about to be fetched. If the item's download then fails
+         * with no matching onStageEnd, this is the stage that failed.
+         */
+        void onStageStart(AlgoInfo item, PackageStage stage);
+
+        /**
+         * The package of this stage is unpacked at outputPath.
+         */
+        void onStageEnd(AlgoInfo item, PackageStage stage, @Nullable String outputPath);
+    }
+
+    // Volatile because package callbacks may read it on another thread than the one that sets it.
+    private volatile PackageStageListener stageListener;
+
     public ResourceDownloader(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for the package stages; null, the default, turns the calls off.
+     */
+    public void setPackageStageListener(@Nullable PackageStageListener listener) {
+        this.stageListener = listener;
     }
 
     @Override
@@ -42,6 +78,8 @@
     @Override
     protected void downloadItem(AlgoInfo request) {
         if(getCloudPackage(request) != null){
+            // Announced first, so that no callback of the cache can come ahead of it.
+            notifyStageStart(request, PackageStage.CLOUD_PACKAGE);
             // The cache is local to this call, and one ItemCallback fills all three init
             // arguments. Downloads are disabled before cancelDownloads is invoked with an empty id
             // array.
@@ -132,9 +170,11 @@
 
     // Downloads the required common algorithm package first, if there is one for this algorithm type
     private void checkAlgoPackage(AlgoInfo request,String outputPath){
+        notifyStageEnd(request, PackageStage.CLOUD_PACKAGE, outputPath);
         // An algorithm type of 0, or no package found for the type, skips the second stage: the
         // download starts at once, with no unzip path set on the item.
         if(request.getAlgType() != 0 && findPackageByType(request,request.getAlgType()) != null){
+            notifyStageStart(request, PackageStage.COMMON_ALGO_PACKAGE);
             CommonAlgoManager commonAlgoManager = new CommonAlgoManager(context);
             ListCallback callBacks = new ListCallback(request);
             commonAlgoManager.init(callBacks,callBacks,callBacks);
@@ -145,10 +185,25 @@
         }
     }
 
+    private void notifyStageStart(AlgoInfo request, PackageStage stage){
+        PackageStageListener listener = stageListener;
+        if(listener != null){
+            listener.onStageStart(request, stage);
+        }
+    }
+
+    private void notifyStageEnd(AlgoInfo request, PackageStage stage, String outputPath){
+        PackageStageListener listener = stageListener;
+        if(listener != null){
+            listener.onStageEnd(request, stage, outputPath);
+        }
+    }
+
     private void finishUnzip(AlgoInfo request,String outputPath){
         // Stores the common package's unzip output on the item and then starts the download, so
-        // the item already carries the path when startDownload receives it.
+        // the item already carries the path when the listener and startDownload receive it.
         request.setUnzipPath(outputPath);
+        notifyStageEnd(request, PackageStage.COMMON_ALGO_PACKAGE, outputPath);
         startDownload(request);
     }
 
